The collage tests share static App fields across tests, but nothing resets App.bitmap or App.shareBitmap between them. A test could pass on a bitmap left over from an earlier test even if picking or pressing done broke. Each test should start clean, and done should be proven to capture a new frame.

The @Before method resets only App.imagePath, and its comment explains why: the full-path test waits for that field to turn non-null. App.bitmap and App.shareBitmap are static too. The offline test assigns App.bitmap directly, and done() relies on App.shareBitmap, but neither is cleared. JUnit and Robolectric give each test a fresh activity world, yet these static fields probably keep whatever the previous test left in them, because the screens share them through App.

This matters because of how done() checks the capture. It compares App.shareBitmap's width and height to frameSaved. It asserts the editor shows that same object. It checks the bitmap is mostly photo. Suppose the 3D test runs first and leaves a full-size capture of the photo in App.shareBitmap, and then the done test runs. If the done button stopped capturing, the editor would probably still pick up the stale bitmap. The frame has the same size on the same emulated screen, so every assertion would hold. App.bitmap has the same problem for the picker. Every pick test leaves the green-and-red photo in it, so a picker that no longer set it would still produce cells full of photo.

I am fixing this in two places. First, @Before clears App.bitmap and App.shareBitmap next to App.imagePath, and the comment explains why. Then a missing picker result or a missing capture shows up instead of being hidden. The offline test still works because it assigns App.bitmap after @Before runs. Second, done() reads App.shareBitmap before it clicks textDone. After the editor starts, done() asserts that the field is non-null and not the same object as before. With the reset, the first call in a test compares against null, so assertNotSame only requires that some bitmap was produced. If done() were ever called twice in one test, it would require a new capture each time.

Example: the stale 3D capture is still in App.shareBitmap and done no longer captures. Today the width, height, identity and photo-share checks all pass. After the change, @Before has nulled the field, the editor finds nothing, and the new assertNotNull fails. No existing check is loosened.

@@ -110,6 +110,11 @@
         }
         // The full-path test waits for saving to set App.imagePath, so it has to start out null.
         App.imagePath = null;
+        // App.bitmap and App.shareBitmap are static and outlive each test. Left over from an
+        // earlier test they would hold the same photo at the same size, so a picker that set no
+        // bitmap or a done button that captured no frame would still pass. Both start out null.
+        App.bitmap = null;
+        App.shareBitmap = null;
     }
 
     /** Taps the given photo button on MainActivity and the photo in the picker; returns the screen opened. */
@@ -206,8 +211,12 @@
 
     /** Presses done on a collage screen and starts the editor it opens. */
     static Screen_Sticker_Text done(Activity screen) {
+        // Whatever App.shareBitmap held before the press, done must replace it with a new capture.
+        Bitmap previous = App.shareBitmap;
         screen.findViewById(R.id.textDone).performClick();
         Screen_Sticker_Text editor = start(screen, Screen_Sticker_Text.class);
+        assertNotNull(App.shareBitmap);
+        assertNotSame(previous, App.shareBitmap);
         // The frame captured for the editor must be square, and App.shareBitmap must have exactly
         // its width and height.
         View frame = screen.findViewById(R.id.frameSaved);
